When closing the database or notifying analytics throws while the app is exiting, the exception is only printed and the remaining steps are skipped, so the process never terminates. Exiting should always complete, and each failure should be reported with a message naming the step that failed.

exitApp runs its whole shutdown in one try block: close the database if it is non-null, call MobclickAgent.onKillProcess, then System.exit(0) and killProcess. Any exception goes to a single catch that calls e.printStackTrace(). Because everything shares one try, an exception in an early step skips every step after it. If closeDatabase throws, for example an SQLiteException from a locked or corrupt database, the analytics notification and both termination calls never run. exitApp then just returns to its caller, which is MainTabActivity asking the app to quit, and the app stays alive even though the user asked to leave. The printed stack trace also does not say which step failed.

I want each shutdown step in its own try/catch so that a failure in one step cannot stop the next. The database close and the analytics call are best-effort cleanup. The termination calls are the point of the method and must always be reached. Each catch logs through android.util.Log.e with a message naming the failed step, the first two also saying that exit continues, and the exception is attached. I use a literal tag instead of adding a constant, so the change stays inside the method plus one import. I do not want to drop the catches or let the exceptions propagate. Callers treat exitApp as fire-and-forget and do not expect it to throw.

The existing null check on database stays, since exitApp can still run before onCreate. The two termination calls keep their own guard, so an exception there is still swallowed, as it is today, but it is now logged with a clear message. A test could stub closeDatabase to throw and check that onKillProcess and the exit path are still reached.

Example: closeDatabase throws SQLiteException("database is locked"). Today a stack trace is printed, onKillProcess and System.exit are skipped, and the process keeps running. With the change, "exitApp: failed to close database, exiting anyway" is logged with the exception, analytics is notified, and System.exit(0) runs. When nothing throws, the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.statisticsplugin.agent.StatisticsAgent;
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -56,17 +57,27 @@
 
 	// 退出应用
 	public static void exitApp() {
+		// Each shutdown step is guarded on its own so that a failure in one of them cannot keep
+		// the process alive.
 		try {
 			// The database field stays null if exitApp runs before onCreate, so the close is
 			// guarded.
 			if (database != null) {
 				database.closeDatabase();
 			}
+		} catch (Exception e) {
+			Log.e("ApplicationEx", "exitApp: failed to close database, exiting anyway", e);
+		}
+		try {
 			MobclickAgent.onKillProcess(appContext);
+		} catch (Exception e) {
+			Log.e("ApplicationEx", "exitApp: failed to notify analytics of process kill, exiting anyway", e);
+		}
+		try {
 			System.exit(0);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ApplicationEx", "exitApp: failed to terminate process", e);
 		}
 	}
 
